When the cast stream goes away, the mini controller keeps showing the last channel's logo and program title. The viewer sees a channel that is no longer being cast. Once there is no stream, the controller should show neither the logo nor the title.

Today accept stores the stream and calls refreshView, and refreshView returns at once when currentStream is null. The field's own comment states the result: the previous icon and title stay on screen. Take a session where stream A is showing with the program "News". Then accept(null) arrives when casting stops. Under the present lines nothing is posted, so A's logo and "News" stay visible. Under the new lines the logo is cleared and the subtitle becomes INVISIBLE. A later accept with stream B loads B's logo and shows the title again.

I keep the null check inside refreshView and do not branch in accept, because onChanged also goes through refreshView. A program update that arrives while no stream is set should then leave the controller blank, not bring back stale content. The clearing is posted through rootView.post, just like the normal update, so it runs on the UI thread and in order with any update posted before it. That means the view lookup has to happen before the stream check. The early return for a missing root view stays as it is. The reset lives in a small private clearView method. It sets the icon drawable to null and hides the subtitle with INVISIBLE, matching the existing "no usable title" branch so the row keeps its space.

There are edge cases. currentProgram is not cleared, so when a new stream arrives before the next onChanged, the old program title can briefly reappear. That matches how refreshView already pairs the latest stream with the latest program. If the icon loader delivers a load it started earlier after the clear, it may repaint the old logo. Whether the loader cancels earlier requests for the same view still has to be checked. The extra views can be null when the lookup in onCreateView fails, but the existing posted update already assumes they are present, so I follow the same assumption.

A test should drive accept(stream) and then accept(null), and check that the icon has no drawable and the subtitle is INVISIBLE. It should also check that onChanged with a program while the stream is null keeps the subtitle hidden. The field comment must change, since its statement about the previous icon and title no longer holds.

@@ -40,8 +40,8 @@
 public class IptvMiniControllerFragment extends MiniControllerFragment implements Observer<Program>, Consumer<PlaybackTarget> {
 
     /**
-     * Latest stream from accept. A null stream makes refreshView return early, so the previous
-     * icon and title stay on screen.
+     * Latest stream from accept. A null stream makes refreshView clear the icon and hide the
+     * title, so nothing from a stream that is no longer cast stays on screen.
      */
     private PlaybackTarget currentStream;
 
@@ -72,13 +72,24 @@
         CurrentProgramManager.getInstance().getProgramHolder().addObserver(activeSourceObserver);
     }
 
+    /**
+     * Blanks the extra views. The subtitle becomes INVISIBLE, like the no-title case, so the
+     * row keeps its space.
+     */
+    private void clearView() {
+        iconView.setImageDrawable(null);
+        subtitleView.setVisibility(View.INVISIBLE);
+    }
+
     private void refreshView() {
         final PlaybackTarget stream = this.currentStream;
-        if (stream == null) {
+        final View rootView = getView();
+        if (rootView == null) {
             return;
         }
-        final View rootView = getView();
-        if (rootView == null) {
+        if (stream == null) {
+            // Without a stream the controller shows neither a logo nor a program title.
+            rootView.post(this::clearView);
             return;
         }
         // Posting to the root view runs the icon and text updates on the UI thread.
